The Watano fence has no matching gate. Players who fence in an area of this wood have to borrow another wood's gate, which looks out of place and breaks, sounds and burns differently from the fence beside it. Add a Watano fence gate to the mod's item group, registered as igdamxmod:watano_fence_gate. It should share the fence's material, sound, hardness, resistance, light level and flammability. Like the fence, it should drop itself when its loot table yields nothing. The existing fence must keep its id and its current behaviour.

This element registers a single block, the Watano fence, through a supplier in initElements, and a BlockItem supplier that reads the injected static `block` field. CustomBlock extends FenceBlock. Its neighbour test in func_220111_a already accepts any FenceGateBlock whose own FenceGateBlock.func_220253_a check passes for the face. So the fence is ready to join a gate, but the mod offers no gate of this wood. The gap is content, not logic: a fence set with no gate of its own.

The natural home for the gate is this same element. The fence and gate are one set. They share a material, sound and strength, and the element already uses the pattern of an ObjectHolder field plus block and item suppliers. I add a second injected field, `gate`, bound to "igdamxmod:watano_fence_gate". I add a second pair of suppliers next to the existing ones. The gate's item supplier dereferences `gate` the same way the fence's dereferences `block`, so it carries the same ordering constraint: it must run only after the gate block has been registered and injected. I widen the comment there from singular to plural so it covers both, and I update the file header, which today speaks of the fence alone.

I considered a separate element file for the gate, as the mod's other blocks each seem to have one. That would need a new sort id and would copy the properties chain a second time. Keeping it here lets both blocks draw on one source of truth for their properties. I pull the chain that the fence constructor builds inline today into a small static helper. The chain is material wood, the wood sound type, strength 2 and 3, and a light function returning 0. Both constructors call the helper. It builds a fresh AbstractBlock.Properties on every call rather than holding one shared instance. Properties is a mutable builder, and Block keeps a reference to it, so sharing one object between two blocks could let a later tweak to one leak into the other. The fence's own behaviour does not change: it receives exactly the chain it passed before.

The gate class extends FenceGateBlock and takes the same properties. It reports a flammability of 5 through the same getFlammability signature the fence uses, so fire treats the two alike. It copies the fence's drop fallback: it returns the loot table's drops when there are any, and otherwise a single gate item. That way a missing or empty loot table never makes the gate vanish when broken.

I deliberately do not give the gate the fence's func_200011_d override returning 15. The fence's comment says that value is fixed for every fence state. Forcing it on a gate would also apply to the open state. So the gate keeps whatever FenceGateBlock inherits there. I do not change the fence's value either; the task does not ask for it, and it stays as written.

Connection needs no new code. For a fence at some face with the new gate beside it, flag1 is true when FenceGateBlock.func_220253_a(state, face) holds. The expression then yields true whether checkattach is true or false, exactly as it does today for any other gate. Take a gate whose func_220253_a check fails for the face and checkattach false. It is not a fence, so flag is false, and the whole expression is false, same as now. The gate's own joining to walls and its open, powered and in-wall states all come from FenceGateBlock unchanged.

Two examples for the drops. Breaking the fence with an empty loot result gives a list of one fence item, before and after, since its drop logic is untouched. Breaking the new gate with an empty loot result gives a list of one gate item. If the gate's loot table yields, say, a single gate stack, that list is returned as is and no extra item is added.

Other files in the mod probably refer only to `WatanoFenceBlock.block` and the element constructor. Both keep their names and meaning, and the new `gate` field is purely additive. The id "igdamxmod:watano_fence" is untouched, so existing worlds keep their fences. The new id has no saved data yet. The gate still needs its blockstate, model, loot table and language entry among the mod's resources, which presumably sit next to the fence's. Without them the block works but renders as missing.

A test should pin down several things. Both ids resolve after registration, and both items land in IGDAItemGroup.tab. A placed Watano fence joins a Watano gate along the gate's axis and not across it. Both blocks report flammability 5. An empty loot result yields exactly one item of the right block for each. I would also check that the fence's hardness and sound are unchanged after moving its properties into the shared helper.

@@ -3,7 +3,9 @@
  * neighbour test to decide which adjacent blocks a fence joins. It also fixes flammability at 5
  * and func_200011_d at 15, and falls back to dropping itself when loot is empty. As in the mod's
  * other block files, the item supplier reads the injected block and so must run after the block is
- * registered.
+ * registered. A matching fence gate, CustomGateBlock, is registered alongside with the same
+ * material, sound, strength and flammability, and the same drop fallback; it keeps the gate's own
+ * light handling rather than the fence's fixed 15.
  */
 package net.mcreator.igdamod.block;
 
@@ -35,6 +37,12 @@
 	 */
 	@ObjectHolder("igdamxmod:watano_fence")
 	public static final Block block = null;
+	/**
+	 * Forge fills this with the registered gate that matches the fence; it is null before
+	 * registration.
+	 */
+	@ObjectHolder("igdamxmod:watano_fence_gate")
+	public static final Block gate = null;
 	public WatanoFenceBlock(IgdamxmodModElements instance) {
 		super(instance, 66);
 	}
@@ -42,13 +50,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier dereferences the injected block, so it must not run before the block
-		// supplier has been registered and injected.
+		elements.blocks.add(() -> new CustomGateBlock());
+		// The suppliers dereference the injected blocks, so they must not run before the block
+		// suppliers have been registered and injected.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(IGDAItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(IGDAItemGroup.tab)).setRegistryName(gate.getRegistryName()));
+	}
+
+	/**
+	 * Shared by the fence and its gate so both break, sound and light the same way. A fresh
+	 * builder is made per call because blocks keep the instance they are given.
+	 */
+	private static AbstractBlock.Properties woodProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0);
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			super(woodProperties());
 			setRegistryName("watano_fence");
 		}
 
@@ -84,4 +102,24 @@
 		}
 	}
 
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(woodProperties());
+			setRegistryName("watano_fence_gate");
+		}
+
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Same fallback as the fence: an empty loot result turns into one gate item.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
+
 }
